Losing the face for one frame during step-by-step auto capture sends the session straight back to its first step. A blink of the tracker, a hand passing by or a blurred frame is enough, so the user repeats steps they had already completed. Whoever sets up the face detection listener should be able to choose how many consecutive frames without a face are tolerated before progress is dropped. Any detected face starts the count afresh. Setups that choose nothing must behave exactly as today, finishing a running collection must not be delayed, and a negative number should be rejected with an IllegalArgumentException.

The no-face callback takes the session lock and switches on the mapped session state. In case 2 it calls moveToStep(0) unconditionally, so one frame without a face is treated the same as a user who has walked away. Nothing in the listener remembers whether the previous frame had a face, and that is the root of the problem: the decision is made per frame, while losing a face is really something that happens over several frames. Trackers do drop single frames, and here each drop costs all the steps done so far.

What I need is a small memory of consecutive misses and a limit to compare it with. The limit belongs to the listener, because the listener is the object that sees both kinds of tracker callback. I give it a second constructor taking the limit and let the existing one pass 0. AutoCaptureAnalyzer creates the listener with only itself as argument, so that call keeps compiling and gets a limit of 0. Turning tolerance on is then a separate choice for whoever builds the listener; this change only makes it possible.

I considered measuring elapsed time since the last face. That would be independent of the frame rate, but it brings a clock into the decision and makes the behaviour harder to test. A frame count follows directly from the callbacks the listener already receives, and a test can drive it exactly. The price is that the same number means a longer grace period on a slower device, which the constructor's comment should make plain by speaking of frames.

With the limit at 0, the first miss gives a count of 1, and 1 > 0 holds, so case 2 moves to step 0 immediately, exactly as the present code does. With the limit at 3, the present code would already have rolled back on the first miss, whereas the new comparison sees 1, 2 and 3 and leaves the step alone; the fourth miss in a row makes 4 > 3 true and rolls back. If a face arrives after the second miss, the count returns to 0 and three further misses are tolerated again.

Case 3 must stay out of this. There a missing face is the moment at which the best candidate is captured if isCollectionFinished reports true, and holding that back would only make the user wait for a result that is ready. So the comparison guards the rollback alone, not the whole switch. The count itself goes up ahead of the switch, so it reflects consecutive misses whatever the mapped case is, rather than only those that happen to fall in case 2.

The reset goes right after the first face is taken from the list. An empty list still throws at get(0), as it does now, and leaves the count untouched, which is right because no face was reported. I reset on detection and not on successful validation: the option is about the face being absent, and quality is judged by the validators later on the executor. Waiting for their verdict would also make the count depend on how quickly the executor runs.

The face callback does not take the session lock, and I would rather not make it wait for one just to clear a number. The tracker probably delivers both callbacks from one thread, but I don't want to rely on that, so an AtomicInteger holds the count. The header comment says a config without a validation result is posted to the UI when no face is found. That stays true during tolerated misses: the UI still learns that the face is gone, only the step is kept. The header should mention the tolerance as well.

A negative limit has no sensible meaning and would quietly act like 0, so the constructor refuses it. Tests should pin down the default rolling back on the first miss, a limit of 3 rolling back on the fourth, a face in between restarting the count, a finished collection in case 3 being captured on the first miss despite a high limit, and -1 being rejected.

@@ -3,7 +3,9 @@
  * the first face is wrapped in a ValidationTask and submitted to the quality evaluator's executor,
  * so validation runs outside this callback and its result reaches the evaluator's listener. When
  * no face is found, the capture session is rolled back or finished under its lock, and a
- * CaptureConfig without a validation result is posted to captureState for the UI.
+ * CaptureConfig without a validation result is posted to captureState for the UI. The rollback can
+ * be held off for a chosen number of consecutive frames without a face, so that a short tracking
+ * dropout does not cost the user the steps already completed.
  */
 package com.bribetra.dot.face.autocapture;
 
@@ -19,13 +21,35 @@
 import com.bribetra.dot.face.facecapture.face.FaceValidationDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceDetectionListener implements FaceTracker.TrackingListener {
 
     public final AutoCaptureAnalyzer analyzer;
 
+    // Number of consecutive frames without a face that leave the current step alone.
+    public final int toleratedMissedFrames;
+
+    // Consecutive frames without a face so far. Atomic because the face callback resets it without
+    // holding the session lock.
+    private final AtomicInteger missedFrames = new AtomicInteger();
+
     public FaceDetectionListener(AutoCaptureAnalyzer analyzer) {
+        this(analyzer, 0);
+    }
+
+    /**
+     * @param toleratedMissedFrames how many frames in a row may lack a face before the session is
+     *                              sent back to step 0; with 0 the first such frame does so
+     * @throws IllegalArgumentException if toleratedMissedFrames is negative
+     */
+    public FaceDetectionListener(AutoCaptureAnalyzer analyzer, int toleratedMissedFrames) {
+        if (toleratedMissedFrames < 0) {
+            throw new IllegalArgumentException(
+                    "toleratedMissedFrames must not be negative: " + toleratedMissedFrames);
+        }
         this.analyzer = analyzer;
+        this.toleratedMissedFrames = toleratedMissedFrames;
     }
 
     @Override
@@ -34,6 +58,8 @@
         // Only the first face is validated; get(0) throws IndexOutOfBoundsException on an empty
         // list, so the tracker must report at least one face here.
         FaceKeypoints firstFace = faceKeypoints.get(0);
+        // Any detected face ends the run of missed frames, whether or not it passes validation.
+        missedFrames.set(0);
         FaceValidationDispatcher.ValidationTask task = new FaceValidationDispatcher.ValidationTask(firstFace,
                 qualityEvaluator.validators, qualityEvaluator.listener);
         qualityEvaluator.executor.submit(task);
@@ -48,11 +74,15 @@
             // This is the same lock ValidationCallback takes, so step changes from the two
             // callbacks do not interleave.
             synchronized (session) {
-                // Losing the face in case 2 sends the session back to step 0; in case 3 the best
-                // candidate is captured once isCollectionFinished reports true.
+                int missed = missedFrames.incrementAndGet();
+                // Losing the face in case 2 sends the session back to step 0, but only once more
+                // frames in a row have missed it than are tolerated. In case 3 the best candidate
+                // is captured once isCollectionFinished reports true, whatever the count is.
                 switch (FaceCaptureSession.StateMapping.CASES[m0.d(session.state)]) {
                     case 2:
-                        session.moveToStep(0);
+                        if (missed > toleratedMissedFrames) {
+                            session.moveToStep(0);
+                        }
                         break;
                     case 3:
                         if (session.isCollectionFinished()) {
